The quantum link card repeats two decisions by hand. Setting the source and deleting the link's frequency each work out whether to mark the miner for saving, and the status and the shown stack each choose between the client's copy and live server state. Each decision should be stated once, so a later addition to the card cannot get it subtly wrong. The file's opening comment also claims that the tile is marked only on real change, which is untrue for setting the link; please correct it. Results, save marking and what the client shows must stay as they are.

The card carries two small policies, and each is written out twice. The first is about saving: the tile is marked only if something changed, and the caller is told whether it did. The second is about sides: a remote tile answers from a stored copy, and any other tile works the answer out. Neither copy is wrong today, so this is a matter of shape and not of a fault in behaviour.

On the saving side, `setSource` returns false early when the value equals the current source, and otherwise assigns, marks the tile and returns true. `deleteLink` takes the boolean from `link.delete`, marks the tile if it is true and returns it. These look different, but they are the same rule: a boolean says whether there was a change, the mark follows it, and the boolean goes back to the caller.

On the other side, `status` and `stack` both open with a check of `tile.isRemote()` that returns `clientStatus` or `clientStack`. Below that check comes the server's computation. In `status` this is the heavier part, because the switch over the source sits in the middle of the method and the side check, the reachability question and the final call to `QuantumLinkStatus.of` all have to be read together.

For saving I want one private method, `saveIf`, that takes the boolean, marks the tile when it is true and returns it. `deleteLink` then becomes a single return. `setSource` computes `value != source` before assigning, assigns, and returns through the same method. The comparison has to come first, since after the assignment it would always be false and nothing would ever be marked.

Assigning without the early return means that an unchanged value is written over itself. That has no effect, as the field simply receives the reference it already holds. The order that matters is kept: on a real change the new source is in place before `markForSave` runs, just as it is now, so anything the tile does at that moment sees the new value.

Take a card whose source is `LOCAL` and call `setSource` with `QUANTUM`. At present the comparison fails, the field becomes `QUANTUM`, the tile is marked and the result is true. With the new lines `changed` is true, the field becomes `QUANTUM`, `saveIf` marks the tile and returns true. Calling it again with `QUANTUM` gives false and no mark under both forms.

`setLink` stays out of this. It marks the tile on every call, with no comparison, and routing it through `saveIf` would mean either passing a constant true or inventing a notion of change it does not have today. The latter would alter when the tile is saved, which is not wanted. The opening comment, however, says that changes through the card mark the tile only when something actually changed, and that is too broad. I narrow it to the two methods it fits and put a short remark on `setLink` itself.

For the sides I use a generic private method, `bySide`, which takes the client's copy and a supplier for the server's answer. The supplier is the important part. If both values were passed plainly, a client would call `link.usable()` or `tile.usableQio()` before discarding the result, and today it never reaches those calls. Passing the stored client field eagerly costs only a field read on the server.

I did consider a plain conditional expression in each method. It would be shorter than the present form, but the side check would still stand in two places, and a third shown value would copy it again. I also considered keeping the server computations inline as block lambdas, but a switch inside a lambda inside a call is harder to read than what is there now. So the reachability switch becomes `connected` and the slot lookup becomes `liveStack`, each with its explanation attached.

For `status`, take a server tile with source `QUANTUM`, a link whose `usable()` is null, `enabled` true and `refused` false. Now `connected` is a local that comes out false, and the call is `QuantumLinkStatus.of(true, QUANTUM, false, false)`, which the existing comment says reports `NO_FREQUENCY`. Afterwards the supplier runs, the method `connected()` returns false for the same reason, and the same four arguments are passed. On a remote tile both forms return `clientStatus` untouched.

For `stack`, the same server tile yields `ItemStack.EMPTY` both ways, because the null check moves over unchanged. With a usable frequency it is still the stack in slot 0 of `getInventorySlots(null)`. On a remote tile the answer is the very object held in `clientStack`, not a copy, which matters if whoever reads it compares or keeps it.

The class is extended, so I have to mind the subclasses. `QuantumExport` overrides `setSource` and uses the boolean from the super call, and both it and `QuantumImport` call `status` with two booleans. Those signatures and results stay. All the new methods are private, so they cannot be overridden by accident or clash with a method of the same name further down. The one new import is `java.util.function.Supplier`, from the standard library.

A test should pin the behaviour down rather than the helpers. It should check that a repeated source marks nothing and returns false, that a new one marks once, that a failed deletion leaves the tile unmarked, and that setting the link always marks it. For the sides, the most useful check is that a remote tile returns its stored status and stack without the link or the QIO lookup being consulted, since that is what a careless version of this cleanup would break. Whether the miner tile can easily be stood in for in such a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Pairs a miner's source choice with one QuantumLink for a given miner tile. Changes through the
- * card mark the tile for saving only when something actually changed. On the server, status and
- * stack are worked out from live state; on the client they come from the clientStatus and
- * clientStack fields. Source and link are saved and read separately, each under its own tag.
+ * Pairs a miner's source choice with one QuantumLink for a given miner tile. Setting the source and
+ * deleting the link's frequency mark the tile for saving only when something actually changed;
+ * setting the link always marks it. On the server, status and stack are worked out from live state;
+ * on the client they come from the clientStatus and clientStack fields. bySide makes that choice
+ * for both. Source and link are saved and read separately, each under its own tag.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import mekanism.common.content.entangloporter.InventoryFrequency;
 import mekanism.common.lib.frequency.Frequency;
@@ -64,18 +66,16 @@
      * saving.
      */
     boolean setSource(QuantumSource value) {
-        if (value == source) {
-            return false;
-        }
+        boolean changed = value != source;
         source = value;
-        tile.markForSave();
-        return true;
+        return saveIf(changed);
     }
 
     QuantumLink link() {
         return link;
     }
 
+    /** Marks the tile for saving on every call, without comparing. */
     void setLink(Frequency.FrequencyIdentity identity, UUID player) {
         link.set(identity, player);
         tile.markForSave();
@@ -85,35 +85,54 @@
      * Marks the tile for saving only when the frequency was really removed.
      */
     boolean deleteLink(Frequency.FrequencyIdentity identity, UUID player) {
-        boolean deleted = link.delete(identity, player);
-        if (deleted) {
+        return saveIf(link.delete(identity, player));
+    }
+
+    /**
+     * Marks the tile for saving if there was a change, and returns the answer so that callers can
+     * pass it on.
+     */
+    private boolean saveIf(boolean changed) {
+        if (changed) {
             tile.markForSave();
         }
-        return deleted;
+        return changed;
     }
 
     QuantumLinkStatus status(boolean enabled, boolean refused) {
-        if (tile.isRemote()) {
-            return clientStatus;
-        }
-        // For example, QUANTUM with a removed frequency has no usable link, so an enabled miner
-        // reports NO_FREQUENCY.
-        boolean connected =
-                switch (source) {
-                    case LOCAL -> true;
-                    case QUANTUM -> link.usable() != null;
-                    case QIO -> tile.usableQio() != null;
-                };
-        return QuantumLinkStatus.of(enabled, source, connected, refused);
+        return bySide(
+                clientStatus,
+                () -> QuantumLinkStatus.of(enabled, source, connected(), refused));
+    }
+
+    /**
+     * Whether the selected source can be reached. For example, QUANTUM with a removed frequency has
+     * no usable link, so an enabled miner reports NO_FREQUENCY.
+     */
+    private boolean connected() {
+        return switch (source) {
+            case LOCAL -> true;
+            case QUANTUM -> link.usable() != null;
+            case QIO -> tile.usableQio() != null;
+        };
     }
 
     ItemStack stack() {
-        if (tile.isRemote()) {
-            return clientStack;
-        }
+        return bySide(clientStack, this::liveStack);
+    }
+
+    /** The first inventory slot of the usable frequency, and nothing when there is none. */
+    private ItemStack liveStack() {
         InventoryFrequency frequency = link.usable();
-        // Shows the first inventory slot of the usable frequency, and nothing when there is none.
         return frequency == null ? ItemStack.EMPTY : frequency.getInventorySlots(null).get(0).getStack();
+    }
+
+    /**
+     * Returns the stored copy on the client and the live value on the server. The live value is a
+     * supplier so that the client never works it out.
+     */
+    private <T> T bySide(T clientCopy, Supplier<T> live) {
+        return tile.isRemote() ? clientCopy : live.get();
     }
 
     void writeSource(CompoundTag tag) {
